The gift and integral report row keeps the gained points and the current balance only as text. Any code that wants to total, compare or check those amounts has to parse the strings itself and decide on its own what a blank value means, and nothing gives the balance a member had before the row. The row should offer both amounts as exact numbers, and the balance before the row as well. A missing value should come back as "no value" rather than an error. The existing string properties and their getters and setters must stay exactly as they are.

Today the bean is a plain holder: seventeen private String fields, each with a getter and setter that copy the reference in or out. GETINTEGRAL and CURRINTEGRAL are among them, and the comment above them says outright that because they are text the class does no arithmetic between them. That is honest, but it pushes the same small job onto every consumer. A report that sums the gained column, or that shows what the member held before a bill, has to call new BigDecimal on the getter results itself, handle null, and probably handle blank strings coming back from the query as well.

The missing piece is therefore a numeric view of the two integral fields plus the one value that naturally follows from them, the balance before this row. Current balance minus the amount gained on the row gives the balance the member had before it. That is the only relation between fields the row implies by itself. The other pairs the comments mention, such as the shop fields, the exchange type and its name, or the two date strings, have no arithmetic link and stay untouched.

I want exact decimal values, so BigDecimal rather than double. Integral amounts may carry fractional parts like "120.50", and a double would bring in binary rounding that shows up as soon as a report adds many rows. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming matters more than it first looks. The obvious choice in this file's style would be methods like getGETINTEGRALValue, but anything named get-something becomes a bean property. If these rows are handed to a JSON or page binding library by introspection, which is probably how report beans like this reach the page, extra properties would suddenly appear in the output. So I use names without the get prefix: gainedIntegralValue, currentIntegralValue and previousIntegralValue. For the same reason I add no overloaded setGETINTEGRAL(BigDecimal). Overloaded setters confuse property introspection, and the String setters must keep working exactly as they do.

Parsing goes through one private static helper, parseIntegral. Null or text that trims to empty gives null, because an empty cell in a report row means "no value", not zero. Turning it into zero would make previousIntegralValue report a plausible but invented balance. Anything else goes to new BigDecimal on the trimmed text. Text that is not a number, for example "1,500" with a grouping comma or a stray word, throws NumberFormatException. I prefer that to quietly returning null: a lenient null would hide bad data inside a total. The throw only happens when a caller asks for the numeric view, so the setters still check nothing, as before.

previousIntegralValue takes both parsed values. If either is null it returns null, otherwise current.subtract(gained). A negative GETINTEGRAL, which exchanges for gifts probably use, is handled by the same formula: subtracting a negative adds the points back.

Two examples. With CURRINTEGRAL "1500" and GETINTEGRAL "-200", today the bean can only hand back those two strings. With the new methods, currentIntegralValue gives 1500, gainedIntegralValue gives -200 and previousIntegralValue gives 1700. With CURRINTEGRAL "120.50" and GETINTEGRAL " 30 ", the gained value trims to 30 and the previous balance is 90.50, keeping the scale of the current value. If GETINTEGRAL is "" the gained value and the previous balance are both null, while currentIntegralValue still gives 120.50.

The comments have to follow. The file header says no value is derived from another. After this, one value is derived, on request, without changing any field. I reword it so that it stays true: the setters check nothing, the integral fields can also be read as numbers, the earlier balance is computed when asked for, and no field is ever rewritten by another. The comment on GETINTEGRAL and CURRINTEGRAL also changes. It should now say the fields are still stored as text and that setting one never recomputes the other, and it should point to the three new readers. Each new public method gets a short comment saying when it returns null, and the two parsing readers also say that they may throw NumberFormatException.

One side effect is worth stating. The class is Serializable without a declared serialVersionUID, and the computed id depends on the non-private methods as well as on the fields, so adding public methods shifts it. Report rows like this are probably built fresh from each query and not stored, so I accept that. It still has to be checked that no cache or session keeps serialized rows across a deployment. I do not add a fixed serialVersionUID, because picking a value now would not match the old computed one either.

A test should fix these points. Null and whitespace-only strings give null from both numeric readers. " 30 " parses to 30. "1,500" throws NumberFormatException. previousIntegralValue returns null when either side is missing. The 1500 and -200 case gives 1700, and 120.50 minus 30 gives 90.50 with scale two. It should also confirm that the string getters still return exactly what was set, untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a gift or integral report as seventeen string fields, each with a plain getter
- * and setter. No value is derived from another, and nothing is checked.
+ * and setter. The setters check nothing. Besides the getters, the two integral fields can also be
+ * read as numbers, and the balance before the row is derived from them on request; no field is
+ * ever changed by another.
  */
 package fenviria.vipmanager2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class;
@@ -17,8 +20,9 @@
 	private String SHOPID;
 	private String 	USERNAME	;
 /**
- * GETINTEGRAL and CURRINTEGRAL are text, so this class does no arithmetic between them; for
- * example, a current balance is not recomputed when the gained amount changes.
+ * GETINTEGRAL and CURRINTEGRAL are stored as text. gainedIntegralValue() and currentIntegralValue()
+ * read them as BigDecimal, and previousIntegralValue() gives CURRINTEGRAL minus GETINTEGRAL; setting
+ * one field still never recomputes the other.
  */
 private String 	GETINTEGRAL	;
 private String 	BILLNO;
@@ -60,6 +64,13 @@
 }
 public void setGETINTEGRAL(String gETINTEGRAL) {
 	GETINTEGRAL = gETINTEGRAL;
+}
+/**
+ * Returns GETINTEGRAL as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal gainedIntegralValue() {
+	return parseIntegral(GETINTEGRAL);
 }
 public String getBILLNO() {
 	return BILLNO;
@@ -146,5 +157,34 @@
 public void setCURRINTEGRAL(String cURRINTEGRAL) {
 	CURRINTEGRAL = cURRINTEGRAL;
 }
+/**
+ * Returns CURRINTEGRAL as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal currentIntegralValue() {
+	return parseIntegral(CURRINTEGRAL);
+}
+/**
+ * Returns the balance before this row, CURRINTEGRAL minus GETINTEGRAL,
+ * or null when either of them is null or blank.
+ */
+public BigDecimal previousIntegralValue() {
+	BigDecimal current = currentIntegralValue();
+	BigDecimal gained = gainedIntegralValue();
+	if (current == null || gained == null) {
+		return null;
+	}
+	return current.subtract(gained);
+}
+private static BigDecimal parseIntegral(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	return new BigDecimal(trimmed);
+}
 
 }
